In the cart list, tapping a goods row inside a shop group always opens the goods detail screen. The screen that hosts the list cannot step in. It cannot tell which shop group or which row was tapped, cannot handle a tap itself (for example while the list is being edited), and cannot add its own follow-up. Hosts should be able to hear about goods row taps, with the shop group and the row position, and decide case by case whether to handle the tap or let the detail screen open as it does today. Hosts that do nothing new keep today's behaviour.

Today `convert` builds a fresh `BBCardAdapter1` for every shop group and attaches an anonymous `OnItemClickListener` to it. That listener does one fixed thing: it builds an `Intent` for `BBCommDetailActivity`, puts `item.getGoods().get(position).getGoods_id()` under "goods_id", and starts the activity. The nested adapter is private to the bind call, so the host can neither reach it nor replace its listener. The outer adapter exposes tv_freen as a child click, but nothing about the nested rows. The navigation is hard-wired, and the shop group that owns a tapped row never leaves the adapter.

The need comes straight from that. A host that wants to handle a goods tap differently, or simply wants to know which shop and row were tapped, has no hook. Copying the whole adapter would be the only way around it. The outer adapter is the natural place for a hook, because it alone knows both the shop group and the nested row at the moment of the tap.

I plan a small listener interface nested in `BBCardAdapter`, with a single method that receives the `BBCardBean` of the shop group, the shop group's position, and the goods row position, and returns a boolean. A public setter stores it in a field. In the nested click handler, if a listener is set, it is asked first. If it returns true, the tap is treated as handled and nothing else happens. Otherwise the existing intent code runs unchanged. With no listener set, the code path is exactly today's.

I considered the alternatives the code itself suggests. One is registering more child views, as `helper.addOnClickListener(R.id.tv_freen)` does. That only works for views in the outer row layout, not for rows of the nested `RecyclerView`, so it cannot carry a goods tap. Another is a plain notification listener that fires and then always opens the detail screen. That would not let a host suppress navigation, which is half the point. The boolean "handled" return serves both the observer case (return false) and the replacement case (return true) with one method. I pass the `BBCardBean` and the row index instead of a goods id or goods object, because I do not want the interface to depend on the element type of `getGoods()`. The host can read whatever it needs from `shop.getGoods().get(goodsPosition)`, exactly as the default branch does.

The shop position needs care. The outer adapter may have header views, so the raw holder position is not a data index. I compute it at tap time as `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. If the holder is mid-layout and reports `RecyclerView.NO_POSITION`, I pass `NO_POSITION` through instead of subtracting from -1. Reading the position inside the click handler rather than at bind time matters, because rows can move between bind and tap. `helper` is an effectively final parameter, just as `item` already is, so capturing it in the anonymous class is fine.

The listener field is also read at tap time, not captured during `convert`. A host can therefore call the setter after rows are already on screen, and the new listener applies to them without a rebind. Passing null restores the default. I note this in the comment beside the nested adapter creation and in the setter's Javadoc, and I update the file header, which currently says a tap simply opens `BBCommDetailActivity`.

Two examples. Suppose the list has no headers, the shop group at data index 2 is bound, and the user taps its goods row 1. Today the detail activity opens with the goods_id of `item.getGoods().get(1)`. After the change, with no listener, the result is the same. With a listener set, it receives (that shop's `BBCardBean`, 2, 1). If it returns false, the detail activity opens as before; if it returns true, nothing opens. Now suppose one header view is added: the holder's adapter position becomes 3, and the listener still receives shop position 2.

Callers are unaffected. `BBCardListActivity` builds the adapter with `new BBCardAdapter(null, presenter)`, and that constructor stays as is. Since it sets no listener, its users see no difference. The presenter is still handed to each `BBCardAdapter1`, and the free-shipping and coupon logic is untouched. No new import is needed: `RecyclerView` is already imported, and `getHeaderLayoutCount` comes from `BaseQuickAdapter`.

A test should fix four behaviours. With no listener, a nested tap starts `BBCommDetailActivity` with the tapped row's goods_id. A listener that returns true gets the right shop bean, shop position and goods position, and no activity starts. A listener that returns false is called and the activity still starts. Setting or clearing the listener after binding changes how rows already on screen behave. A header-count case should confirm that the shop position is a data index, not a layout position.

@@ -1,8 +1,10 @@
 /*
  * Binds each shop group of a cart list: the shop name, a free-shipping prompt, the logo, coupon
  * text, and a nested vertical list of that shop's goods. The presenter is passed down to each
- * nested BBCardAdapter1 so its quantity edits reach the server. Tapping a nested goods row opens
- * BBCommDetailActivity with that row's goods_id.
+ * nested BBCardAdapter1 so its quantity edits reach the server. Tapping a nested goods row is first
+ * offered to the OnGoodsClickListener, if one is set, together with the shop group and the row
+ * position; unless the listener reports the tap as handled, BBCommDetailActivity opens with that
+ * row's goods_id.
  */
 package zzll.cn.com.trader.allpage.bboptimization.adapter;
 
@@ -29,10 +31,34 @@
 
 public class BBCardAdapter extends BaseQuickAdapter<BBCardBean, BaseViewHolder> {
     BBOptimizationPresenter presenter;
+    OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a goods row nested inside a shop group.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shop          the shop group the tapped row belongs to
+         * @param shopPosition  the shop group's position in this adapter's data, or
+         *                      RecyclerView.NO_POSITION if it is not laid out at the moment
+         * @param goodsPosition the row's position in shop.getGoods()
+         * @return true if the tap was handled, false to open BBCommDetailActivity as usual
+         */
+        boolean onGoodsClick(BBCardBean shop, int shopPosition, int goodsPosition);
+    }
 
     public BBCardAdapter(List<BBCardBean> data, BBOptimizationPresenter presenter) {
         super(R.layout.item_bboptimization_card, data);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets a listener for taps on nested goods rows. Pass null to restore the default of opening
+     * BBCommDetailActivity. The listener is read at tap time, so it also applies to rows already
+     * on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -62,7 +88,8 @@
             tvcoup.setVisibility(View.GONE);
         }
         // A fresh layout manager and nested adapter are created on every bind, so a recycled row
-        // always shows the goods of its current item.
+        // always shows the goods of its current item. The goods click listener and the shop
+        // position are looked up when a row is tapped, not here.
         RecyclerView recyclerView = helper.getView(R.id.recy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -72,6 +99,15 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (goodsClickListener != null) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    int shopPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION
+                            : adapterPosition - getHeaderLayoutCount();
+                    if (goodsClickListener.onGoodsClick(item, shopPosition, position)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mContext, BBCommDetailActivity.class);
                 // position indexes the goods list of the item bound in this call, the same list
                 // given to adapter1.
